Tapping a row in the opportunity list always opens the detail screen. The only hook a caller gets is a click callback with no arguments, so the screen hosting the list cannot tell which opportunity was tapped. It also cannot handle the tap itself, for example to pick an opportunity and return it instead of viewing it. I want callers to be able to learn which entry was tapped and where it sits in the list, and optionally to take over the tap so the detail screen does not open. Existing callers must keep today's behaviour unchanged.

Today each row's click handler does two things in a fixed order. It calls `listener.onItemClick()` if a listener was given, then builds an intent for `OpportunityDetailActivity` with the mode and the entry's id and starts it. The callback takes no arguments, so the caller learns only that some row was tapped. The intent is started unconditionally, so nothing outside the adapter can stop the navigation. A screen that wants to use this list as a picker, or just needs to know which opportunity the user chose, has no way to do it except by copying the adapter.

The obvious fix is to widen `onItemClick()` to take the entry, or to make it return a boolean. That would break the one existing caller, which builds the adapter in `CrmPrivateListActivity` with an anonymous `OpportunityItemClickListener` implementing the no-argument method. Java 8 default methods would soften this, but I do not want to rely on the project's language level for an adapter this small. So I leave the existing interface and constructor exactly as they are. I add a second, optional listener that the caller attaches through a setter. Existing call sites then compile and behave as before, and only screens that want the new behaviour opt in.

The new interface gets a single method receiving the tapped `OpportunityListBean.ListBean` and its position, and it returns a boolean. Returning true means the caller has handled the tap and the detail screen must not open. Returning false means the tap continues to the detail screen as today. Combining "tell me" and "let me take over" in one callback keeps the addition small. A separate flag to disable navigation would split one decision across two places and could not vary per entry.

Order matters. The existing `onItemClick()` still fires first, so whatever the current caller does there (probably bookkeeping before leaving the screen) is not skipped when the new listener consumes the tap. After that the select listener runs, and only if it returns true does the handler return early, before any intent is created. When no select listener is set, the condition is false and the flow is identical to the present one. That includes the `STATE_FOUR`/`STATE_FIVE` branch that attaches the release types.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument captured at bind time. The bound position goes stale if the list changes without a rebind. To reference the holder inside the anonymous click listener, the local holder variable in `onBindViewHolder` becomes final. That changes nothing else. The entry itself is still the `item` captured at bind time, the same object whose id goes into the intent today, so the caller and the detail screen always agree on which opportunity was meant. One edge case is a tap landing while the row is being removed or animated out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the setter's documentation tells callers to rely on the entry and treat the position as a hint.

Take an entry with id 42 shown at position 3, with the adapter in mode `STATE_FOUR` and non-null release types. Today a tap calls `onItemClick()`, then starts the detail screen with the activity flag `STATE_FOUR`, opportunity id 42 and the release list. With the new lines and no select listener set, the result is exactly the same. With a select listener that returns true, `onItemClick()` still runs and the select listener receives the entry with id 42 and position 3, but no activity starts. If that listener returns false for this entry, the detail screen opens with the same three extras as today.

The class header comment says a tap notifies the listener and then opens the detail screen. That is no longer the whole story, so I rewrite it to mention the second listener and that it may take over the tap. The new field, interface and setter get short comments in the file's style. Nothing about the intent extras, the mode handling or the row text changes.

A test should pin down four cases. With no select listener, a tap starts the detail activity with the same extras as before. A select listener returning true prevents the activity from starting but still sees the tapped entry. A select listener returning false lets the activity start. The original no-argument callback fires in all three cases, before the select listener.

@@ -1,8 +1,9 @@
 /*
  * Shows opportunity list entries in a RecyclerView, each row giving customer name, opportunity
- * name, stage name in parentheses and business time. Tapping a row notifies the optional listener
- * and then opens the detail screen with the adapter's mode and the entry's id. The release type
- * list travels with that intent only in the two modes that use it.
+ * name, stage name in parentheses and business time. Tapping a row notifies the optional listener,
+ * then the optional select listener with the entry and its position; unless the select listener
+ * takes over the tap, the detail screen opens with the adapter's mode and the entry's id. The
+ * release type list travels with that intent only in the two modes that use it.
  */
 package com.dortefen.wbmarketing.crm.view.adapter;
 
@@ -37,10 +38,21 @@
     private Context context;
     private List<OpportunityListBean.ReleaseTypesBean> releaseTypes;
     private OpportunityItemClickListener listener;
+    /**
+     * Optional; told which entry was tapped and may keep the detail screen from opening.
+     */
+    private OpportunityItemSelectListener selectListener;
 
 
     public interface OpportunityItemClickListener{
         void onItemClick();
+    }
+
+    public interface OpportunityItemSelectListener{
+        /**
+         * @return true if the tap is handled here and the detail screen must not open
+         */
+        boolean onItemSelected(OpportunityListBean.ListBean item, int position);
     }
 
 
@@ -56,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about the tapped entry. The position is read at
+     * tap time and may be RecyclerView.NO_POSITION while the row is being removed, so the entry is
+     * the value to rely on.
+     */
+    public void setOpportunityItemSelectListener(OpportunityItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -63,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        OpportunityListViewHolder holder = (OpportunityListViewHolder) viewHolder;
+        final OpportunityListViewHolder holder = (OpportunityListViewHolder) viewHolder;
         final OpportunityListBean.ListBean item = list.get(position);
         holder.mTvOpportunityUpName.setText(item.getCustomerName());
         holder.mTvOpportunityDownName.setText(item.getName());
@@ -77,6 +98,11 @@
                     public void onClick(View view) {
                         if(listener!=null){
                             listener.onItemClick();
+                        }
+                        if (selectListener != null
+                                && selectListener.onItemSelected(item, holder.getAdapterPosition())) {
+                            // The caller handled the tap itself, so the detail screen stays closed.
+                            return;
                         }
                         // The intent is built from the adapter's stored context rather than the
                         // clicked view's context.
